The full-screen interstitial only appears when the SDK sends the no-argument "cached" notice. The variant that hands over the cached ad is ignored, so if only that one arrives, a loaded ad is never shown and the manager hears neither a show nor a failure. A second cached notice for the same request reports a bogus "加载失败" failure, and the ad is shown even if the page has already finished. Each request should end in exactly one outcome: shown from whichever cached notice comes first, or a clear failure when the page is gone.

Today the request flow has two halves that must meet in a fixed order. `onFullScreenVideoAdLoad` reports success, stores the ad in `mTtFullVideoAd` and attaches the interaction listener. Then the no-argument `onFullScreenVideoCached` shows whatever is stored and clears the field, or reports 93001 "加载失败" if the field is empty. The overload `onFullScreenVideoCached(TTFullScreenVideoAd)` has an empty body, even though it is the callback that actually carries the ready ad.

The first gap is that display depends entirely on one of the two cached callbacks. If the SDK only delivers the variant with the ad argument, nothing ever calls `showFullScreenVideoAd`. Success has already been reported from the load callback, so the manager waits for an exposure or close that never comes. The ad argument is the very thing needed to show, and the code throws it away.

The second gap is the reverse. If both cached notices arrive, the no-argument one shows the ad and nulls the field. If it then fires again, or a notice arrives before load has stored anything, the same branch reports failure 93001. A request that displayed an ad can thus also be reported as failed. The comment on the field even says a later cached notice "finds null", so this is a known consequence rather than a deliberate outcome.

The third gap is that the show call uses the `activity` captured at request time without asking whether it is still alive. Caching can take a while for a video. By the time it completes, the user may have left the page, and showing on a finishing or destroyed activity is at best wasted and at worst a crash inside the SDK.

I want one show path that both cached callbacks feed into, with a per-request flag saying the cached outcome has already been decided. I will add a private method, `showCachedAd`. It returns straight away if `mCacheHandled` is set and otherwise sets it. It picks the ad stored by the load callback, falling back to the ad passed in by the cached overload, and clears the field. With no ad at all it reports 93001 "加载失败" exactly as today. With a finishing or destroyed activity it reports a new failure 93002 "页面已关闭". Otherwise it shows with the same `GAME_GIFT_BONUS` scene and null scene string as now. The no-argument callback passes null for the ad; the overload passes its argument.

Routing through a helper seemed better than copying the show logic into the empty overload. Two copies would each need the flag, the fallback and the activity check, and they would drift apart. Nulling the field alone, which is what the code relies on now, cannot tell "already shown" from "never loaded". That is exactly why the second notice turns into a false failure, so a separate boolean is needed.

Because the overload may now show an ad that the load callback never stored, the interaction listener has to be attachable from either place. Otherwise an ad shown that way would never report exposure, click or close. I will move the anonymous `FullScreenVideoAdInteractionListener` unchanged into a private `bindInteractionListener`. It keeps the same forwarding of show, click with empty strings and false flags, and close, and it still leaves completion and skip unforwarded. The load callback calls it on the stored ad. `showCachedAd` calls it only when the ad did not come from the field, so an ad is bound once.

The load callback also has to respect the flag. If a cached notice already showed the ad or dropped it for a closed page, storing it again would leave a stale reference around. So after reporting success, which stays first as now, it returns early when `mCacheHandled` is set. `onError` sets the flag as well, so that a stray cached notice after an SDK error does not add a second failure on top of the SDK's own code.

`mCacheHandled` and `mTtFullVideoAd` are reset at the start of `showScreenAd`, before the `try`. That way a reused instance starts each request clean. A late callback from an earlier request on the same instance could still see the new request's state. That was already true of the shared field, and the caller probably makes a fresh instance per interstitial, since it constructs `TTFullScreenExpressAd` directly, so I am not adding request tokens.

Some examples. Say load stores ad A and then only `onFullScreenVideoCached(A)` fires. Today nothing is shown and no failure is reported. Afterwards, `showCachedAd` finds A stored, A is shown, and the exposure arrives through the listener bound at load. Now say load stores A, the no-argument notice fires, and then the no-argument notice fires once more. Today that gives one show followed by failure ("9300", 93001, "加载失败"). Afterwards it gives one show and a logged, ignored repeat. Finally, say load stores A and the user closes the page before caching completes. Today `showFullScreenVideoAd` runs on the finishing activity. Afterwards the manager receives ("9300", 93002, "页面已关闭") and A is dropped.

One ordering change is worth stating. If `onFullScreenVideoCached(A)` arrives before the load callback, A is now shown at once, and the later load callback still reports success but stores nothing. A no-argument notice that arrives first with nothing stored and no ad argument still reports 93001, and then marks the request as decided. A later overload with the ad is then ignored. This stays consistent with "one outcome per request", and it is no worse than today, where that overload did nothing.

`Activity.isDestroyed()` needs API 17. The module's minimum SDK is probably at or above that, but it still has to be checked. Error codes 93001 and 93003 and the "9300" prefix keep their meaning. 93002 fills the unused slot between them, and callers that treat any `onScreenImageLoadFailed` as a failure need no change. The file header and the field comment describe the old single-callback behaviour, so I will rewrite both to match.

Tests against a fake `TTFullScreenVideoAd` and callback should pin down several things. Only the overload firing leads to exactly one show plus exposure. Both notices in either order give one show and no failure. A repeated no-argument notice gives no 93001. A finishing activity gives 93002 and no show. An `onError` followed by a cached notice reports only the SDK error. And load after an early cached show reports success but does not rebind or store the ad.

@@ -2,9 +2,11 @@
  * Loads a full-screen video ad through the ad SDK and plays it as an interstitial as soon as the
  * SDK reports it cached. Each stage is reported to a ScreenManagerAdImageLoadCallBack. The load
  * callback stores the ad in a field and wires its show, click and close events to the manager
- * callback. The no-argument cached callback then shows the ad once and clears the field. SDK
- * errors, a cache notice with no stored ad, and exceptions while building or sending the request
- * all go to onScreenImageLoadFailed with the config bean.
+ * callback. Whichever cached callback arrives first then shows the ad once, falling back to the ad
+ * carried by the cached callback when none was stored, and any later cached notice for the same
+ * request is ignored. SDK errors, a cache notice with no ad at all, a page that is finishing or
+ * destroyed when the ad is ready, and exceptions while building or sending the request all go to
+ * onScreenImageLoadFailed with the config bean.
  */
 package com.valmevik.ntadsdk.ad.tt.express;
 
@@ -27,12 +29,20 @@
 public class TTFullScreenExpressAd extends BaseScreenAd {
     private final String TAG = "头条全屏模板插屏广告:";
     /**
-     * Holds the loaded ad only between the load callback and the cached callback. It is cleared
-     * after showing, so a later cached notification finds null.
+     * Holds the loaded ad only between the load callback and the first cached callback. It is
+     * cleared once that cached callback has shown or dropped the ad.
      */
     private TTFullScreenVideoAd mTtFullVideoAd;
+    /**
+     * Set once the current request has an outcome from a cached notice or an SDK error, so that a
+     * further cached notice for the same request is ignored instead of reported as a failure.
+     */
+    private boolean mCacheHandled;
     @Override
     public void showScreenAd(final Activity activity, String ad_id, final ViewGroup splash_container, boolean IsShowAd, final ScreenAdConfigBean.AdConfigsBean adConfigsBean, final ScreenManagerAdImageLoadCallBack screenAdImageLoadCallBack) {
+        // Each call starts a fresh request: nothing stored and no cached notice handled yet.
+        mTtFullVideoAd = null;
+        mCacheHandled = false;
         // An exception while building or sending the request, such as one from a null
         // adConfigsBean, is reported as failure 93003 with its message. It does not propagate to
         // the caller.
@@ -51,6 +61,8 @@
                 @Override
                 public void onError(int code, String message) {
                     LogUtil.e(TAG+message);
+                    // The request is over; a stray cached notice must not report a second failure.
+                    mCacheHandled = true;
                     // SDK error codes and messages pass through unchanged; only the leading string
                     // is fixed.
                     screenAdImageLoadCallBack.onScreenImageLoadFailed("9300",code,message,adConfigsBean);
@@ -58,63 +70,26 @@
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     // Success is reported as soon as the ad object arrives, before it is cached or
-                    // shown and before the interaction listener below is attached.
+                    // shown.
                     screenAdImageLoadCallBack.onScreenImageLoadSuccess();
+                    // A cached notice that arrived first has already shown or dropped the ad of
+                    // this request, so the ad is not stored again.
+                    if (mCacheHandled) {
+                        return;
+                    }
                     mTtFullVideoAd = ad;
-                    mTtFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            screenAdImageLoadCallBack.onScreenImageAdExposure();
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            // Clicks carry empty strings and false flags, so the manager receives
-                            // no click details from this ad.
-                            screenAdImageLoadCallBack.onScreenImageClicked("","",false,false);
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            screenAdImageLoadCallBack.onScreenClose();
-                        }
-
-                        // Video completion and skip are not forwarded; only show, click and close
-                        // reach the manager.
-                        @Override
-                        public void onVideoComplete() {
-
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-
-                        }
-                    });
+                    bindInteractionListener(mTtFullVideoAd, screenAdImageLoadCallBack);
                 }
-                // This no-argument cached variant triggers display; the variant that receives the
-                // ad does nothing.
+                // Both cached variants lead to the same show path; the first one decides the
+                // outcome of the request.
                 @Override
                 public void onFullScreenVideoCached() {
-                    //判断广告是否为空
-                    if (mTtFullVideoAd!=null){
-                        LogUtil.e(TAG+"onFullScreenVideoCached");
-                        // Shows on the activity passed to showScreenAd, using the GAME_GIFT_BONUS
-                        // scene constant and a null scene string.
-                        mTtFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                        // Clearing the field means this path shows a given loaded ad at most once.
-                        mTtFullVideoAd=null;
-                    }else {
-                        LogUtil.e(TAG+"加载失败");
-                        // A cache notice with no stored ad is reported as failure 93001. This
-                        // happens if it fires before load or after the ad was already shown.
-                        screenAdImageLoadCallBack.onScreenImageLoadFailed("9300",93001,"加载失败",adConfigsBean);
-                    }
+                    showCachedAd(activity, null, adConfigsBean, screenAdImageLoadCallBack);
                 }
 
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                    showCachedAd(activity, ttFullScreenVideoAd, adConfigsBean, screenAdImageLoadCallBack);
                 }
 
             });
@@ -123,4 +98,75 @@
             screenAdImageLoadCallBack.onScreenImageLoadFailed("9300",93003,e.getMessage(),adConfigsBean);
         }
     }
+
+    /**
+     * Shows the cached ad at most once per request. The ad stored by the load callback is
+     * preferred; the ad carried by the cached callback is used when nothing was stored.
+     */
+    private void showCachedAd(Activity activity, TTFullScreenVideoAd cachedAd, ScreenAdConfigBean.AdConfigsBean adConfigsBean, ScreenManagerAdImageLoadCallBack screenAdImageLoadCallBack) {
+        if (mCacheHandled) {
+            LogUtil.e(TAG+"onFullScreenVideoCached 重复回调");
+            return;
+        }
+        mCacheHandled = true;
+        boolean storedByLoad = mTtFullVideoAd != null;
+        TTFullScreenVideoAd ad = storedByLoad ? mTtFullVideoAd : cachedAd;
+        mTtFullVideoAd = null;
+        //判断广告是否为空
+        if (ad == null) {
+            LogUtil.e(TAG+"加载失败");
+            screenAdImageLoadCallBack.onScreenImageLoadFailed("9300",93001,"加载失败",adConfigsBean);
+            return;
+        }
+        //判断页面是否还在
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            LogUtil.e(TAG+"页面已关闭");
+            screenAdImageLoadCallBack.onScreenImageLoadFailed("9300",93002,"页面已关闭",adConfigsBean);
+            return;
+        }
+        // An ad that only arrived through the cached callback has no listener yet.
+        if (!storedByLoad) {
+            bindInteractionListener(ad, screenAdImageLoadCallBack);
+        }
+        LogUtil.e(TAG+"onFullScreenVideoCached");
+        // Shows on the activity passed to showScreenAd, using the GAME_GIFT_BONUS scene constant
+        // and a null scene string.
+        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    /**
+     * Forwards show, click and close of the ad to the manager callback.
+     */
+    private void bindInteractionListener(TTFullScreenVideoAd ad, final ScreenManagerAdImageLoadCallBack screenAdImageLoadCallBack) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                screenAdImageLoadCallBack.onScreenImageAdExposure();
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                // Clicks carry empty strings and false flags, so the manager receives no click
+                // details from this ad.
+                screenAdImageLoadCallBack.onScreenImageClicked("","",false,false);
+            }
+
+            @Override
+            public void onAdClose() {
+                screenAdImageLoadCallBack.onScreenClose();
+            }
+
+            // Video completion and skip are not forwarded; only show, click and close reach the
+            // manager.
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+        });
+    }
 }
